Every layout routine in WindowManger measures the frame spacing with its own copy of the same height subtraction. Cascade, horizontal tiling and vertical tiling also each carry their own copy of the same un-maximize, reshape and veto-tracing block. Six copies of one measurement and three copies of one veto rule make the class hard to read, and it is easy to change one path and forget the others. The measurement and the per-frame placement step should each live in one place. Every arrangement must keep exactly the positions, sizes and veto behaviour it has today.

The class arranges the internal frames of a desktop pane in four ways and offers three size-only variants. Six public entry points begin the same way. They are cascadeTitledFrame, horizontalTitledFrame, verticalTitledFrame, setCSize, setHSize and setVSize. Each fetches all frames and returns early when there are none. Each then computes frameDistance as frames[0].getHeight() minus frames[0].getRootPane().getHeight(). That two-line expression appears six times, word for word. Only the cascade copy has a comment explaining what the number means, with the example that 300 minus 276 gives 24.

The three full layouts also duplicate their per-frame step. cascadeOrderPane, horizontalOrderPane and verticalOrderPane all skip iconified frames. For every other frame they open a try block, call setMaximum(false), call reshape with the computed bounds, and then advance their own cursor. A PropertyVetoException is caught and passed to DebugTracer.trace. Because the cursor update sits inside the try after the reshape, a veto has two effects: the frame keeps its old bounds, and the cursor does not move for it. The next frame then takes the slot the vetoed one would have used. This rule is spread over three blocks with different indentation, and the cascade copy is the only one that explains it.

My plan is to pull these two pieces out into two private helpers. The first is getFrameDistance, which takes the frame array and returns the subtraction. The cascade comment moves into its javadoc, so the meaning is written down once. The second is restoreAndReshape, which takes a frame and its bounds. It calls setMaximum(false) and then reshape, and returns true. On a veto it traces the exception and returns false. The three order loops then become "if the frame is not iconified and restoreAndReshape succeeded, advance the cursor". That keeps the current veto rule exactly: the advance happens only when the reshape went through.

The boolean result is the key design choice. One alternative is a helper that swallows the veto and returns nothing, with the cursor advanced afterwards by the caller. That would quietly change behaviour. Today, if the second cascaded frame vetoes, the third frame lands where the second should have gone. With an unconditional advance, a gap would appear instead. Another alternative is to let the helper advance the cursor itself. The three cursors differ too much for that: cascade moves x and y together and wraps with a growing offset, horizontal moves y by the row height, and vertical moves x by the column width. A helper that only reports success leaves each layout's own stepping and wrapping logic in its loop, where the layout-specific comments already live.

I also considered merging the three order loops into one parameterised routine. The code argues against it. The cascade walks the array from the end, while the tilings walk from the start. The cascade wraps on either axis and staggers its restarts by frameDistance / 4, while the tilings wrap one coordinate to zero. A shared loop would need several flags and would be harder to follow than three short loops. Removing the duplicated placement and veto block is the part that really simplifies things.

The size-only variants set bounds directly. setCSize and setVSize call setSize, and setHSize calls reshape. None of them calls setMaximum, so restoreAndReshape does not belong there. Only their frameDistance expression changes to the helper call. bigWindowFrame does not measure frameDistance at all and stays as it is. setFrameAttribute is different too: it restores an icon and then maximizes. That is the opposite of what restoreAndReshape does, so it stays untouched.

Here is a cascade example. The desktop is 800 by 600 and the first frame is 300 high with a 276-high root pane. getFrameDistance returns 24, the same as the inline expression. getCascadeWidth gives 600, getCascadeHeight gives 300, and the offset is 6. The last frame in the array goes to (0,0), the next to (24,24), and so on. After nine successful placements x is 216, and 216 plus 600 is at least 800, so the tenth frame restarts at (6,0). The new loop gives the same positions, because the advance and the wrap test sit in the same order after a successful placement.

Here is a horizontal example with a veto. The desktop is 600 high and there are four visible frames, so the row height is 150. Today, if the second frame vetoes, the first frame goes to y 0. The second keeps its old bounds and y stays at 150, so the third frame takes 150 and the fourth takes 300. With the helper, the second frame's restoreAndReshape returns false and the condition fails, so y stays at 150 in the same way. The third and fourth frames land at 150 and 300, as before. The vertical tiling behaves the same way along x.

A few edge cases need checking. getFrameDistance reads frames[0] without checking the array length. Every caller already returns earlier when frames.length is 0, so I keep that contract and state it in the helper's javadoc instead of adding a new guard. The tiling entry points still return before measuring when no frame is visible, so the divisions by totalNoIconFrames stay protected. Iconified frames are still tested before restoreAndReshape is called. With && evaluating left to right, an iconified frame is never un-maximized or reshaped, exactly as with today's outer if. The trace call keeps its one-argument form. The cascade passed its exception as ex and the tilings as pve, but both reach the same DebugTracer.trace overload.

The comments need attention too. The cascade comment on un-maximizing moves into the restoreAndReshape javadoc, because its loop no longer contains those calls. I add a short note at the cascade loop saying that a vetoed frame does not advance the stair. The comments about the nine-frame wrap, resetting the stagger, and the horizontal and vertical wrap rules stay next to the lines they describe. They are still accurate.

Nothing public changes. The four key constants, getInstance and every public method keep their names and signatures. The applets obtain the singleton and call addWinComboBoxListener, setFrameAttribute, setCSize, setHSize, setVSize, verticalTitledFrame and bigWindowFrame. They also compare combo items against the localized key strings. All of that compiles and behaves as it does now. PropertyVetoException is already imported, and DebugTracer is already called in this form, so no imports are needed.

A test should check several things. First, on a desktop of known size with frames of known height, each of the six entry points must produce the same bounds as before. Second, iconified frames must be left alone by the three full layouts. Third, a frame whose VetoableChangeListener rejects the maximum property must keep its bounds, and the next frame must take its slot in the cascade, the horizontal tiling and the vertical tiling alike. The veto case matters most, because it is the behaviour most easily lost when the try block moves into a helper.

@@ -116,10 +116,7 @@
         if (0 == frames.length){
             return;
         }     
-        // The difference between the frame's outer height and its root pane's height, used as the
-        // cascade step and as a size floor. For example, 300 minus 276 gives 24.
-        int frameDistance = frames[0].getHeight()
-                - frames[0].getRootPane().getHeight();
+        int frameDistance = getFrameDistance(frames);
         int width = getCascadeWidth(frameDistance, mainPane);
         int height = getCascadeHeight(frameDistance, mainPane);
         // With frameDistance 24, wrapped cascades start 6 pixels further right each time.
@@ -154,33 +151,26 @@
         // Walks the array backwards, so the last frame gets (0,0) and frames[0] is placed last on
         // the stair.
         for (int i = frames.length - 1; i >= 0; i--) {
-            if (!frames[i].isIcon()) {
-                try {
-                    // Un-maximizes first so the new bounds are not held by a maximized state. A
-                    // veto skips only this frame.
-                    frames[i].setMaximum(false);
-                    frames[i].reshape(x, y, width, height);
-                    x += frameDistance;
-                    y += frameDistance;
-
-                    // Cycle through to beginning?
-                    if (((x + width) >= mainPane.getWidth())
-                            || ((y + height) >= mainPane.getHeight())) {
-                        // On an 800x600 desktop with frameDistance 24, frames are 600x300. x
-                        // reaches 216 after nine frames, and 216+600 >= 800, so the tenth frame
-                        // wraps to (6,0) and offset grows to 12.
-                        x = offset;
-                        offset += (frameDistance / 4);
-                        // Resets the stagger once it reaches the desktop width, so x never starts
-                        // off-screen.
-                        if (offset >= mainPane.getWidth())
-                            offset = 0;
-                        y = 0;
-                    }
-                } catch (PropertyVetoException ex) {
-                    DebugTracer.trace(ex);
+            // A vetoed frame keeps its bounds and does not advance the stair.
+            if (!frames[i].isIcon()
+                    && restoreAndReshape(frames[i], x, y, width, height)) {
+                x += frameDistance;
+                y += frameDistance;
+
+                // Cycle through to beginning?
+                if (((x + width) >= mainPane.getWidth())
+                        || ((y + height) >= mainPane.getHeight())) {
+                    // On an 800x600 desktop with frameDistance 24, frames are 600x300. x
+                    // reaches 216 after nine frames, and 216+600 >= 800, so the tenth frame
+                    // wraps to (6,0) and offset grows to 12.
+                    x = offset;
+                    offset += (frameDistance / 4);
+                    // Resets the stagger once it reaches the desktop width, so x never starts
+                    // off-screen.
+                    if (offset >= mainPane.getWidth())
+                        offset = 0;
+                    y = 0;
                 }
-
             }
         }
     }
@@ -203,8 +193,7 @@
             return;     
         }
             
-        int frameDistance = frames[0].getHeight()
-                - frames[0].getRootPane().getHeight();
+        int frameDistance = getFrameDistance(frames);
         int width = getHorizontalWidth(frameDistance, mainPane);
         int height = getHorizontalHeight(frameDistance, 
                 totalNoIconFrames, mainPane);
@@ -221,6 +210,33 @@
         return totalNoIconFrames;
     }
     
+    /**
+     * Returns the difference between the first frame's outer height and its root pane's height,
+     * used as the cascade step and as a size floor. For example, 300 minus 276 gives 24. The
+     * caller makes sure the array is not empty.
+     */
+    private int getFrameDistance(JInternalFrame[] frames) {
+        return frames[0].getHeight() - frames[0].getRootPane().getHeight();
+    }
+
+    /**
+     * Un-maximizes the frame first so the new bounds are not held by a maximized state, then
+     * reshapes it. A veto is traced and leaves the frame where it is.
+     *
+     * @return true if the frame was reshaped, false if the un-maximize was vetoed.
+     */
+    private boolean restoreAndReshape(JInternalFrame frame, int x, int y,
+            int width, int height) {
+        try {
+            frame.setMaximum(false);
+            frame.reshape(x, y, width, height);
+            return true;
+        } catch (PropertyVetoException pve) {
+            DebugTracer.trace(pve);
+            return false;
+        }
+    }
+
     private int getHorizontalWidth(int frameDistance,JDesktopPane mainPane){
         int width = mainPane.getWidth();
         // Each row spans the full desktop width but is never narrower than five times
@@ -247,18 +263,13 @@
             int x = 0;
             int y = 0;
             for (int i = 0; i < frames.length; i++) {
-                if (!frames[i].isIcon()) {
-                    try {
-                                frames[i].setMaximum(false);
-                                frames[i].reshape(x, y, width, height);
-                                y += height;
-                                // Wraps to the top when rows run past the bottom, so with the
-                                // height floor later frames overlap earlier ones.
-                                if (mainPane.getHeight() <= y)
-                                    y = 0;
-                    } catch (PropertyVetoException pve) {
-                        DebugTracer.trace(pve);
-                    }
+                if (!frames[i].isIcon()
+                        && restoreAndReshape(frames[i], x, y, width, height)) {
+                    y += height;
+                    // Wraps to the top when rows run past the bottom, so with the
+                    // height floor later frames overlap earlier ones.
+                    if (mainPane.getHeight() <= y)
+                        y = 0;
                 }
             }
     }
@@ -276,8 +287,7 @@
         int totalNoIconFrames = getTotalNoIconFrames(frames);
         if (0 == totalNoIconFrames)
             return;
-        int frameDistance = frames[0].getHeight()
-                - frames[0].getRootPane().getHeight();
+        int frameDistance = getFrameDistance(frames);
         int width = getVerticalWidth(totalNoIconFrames, mainPane);
         int height = getVerticalHeight(frameDistance,
                 mainPane);
@@ -304,18 +314,12 @@
                 int x = 0;
                 int y = 0;
                 for (int i = 0; i < frames.length; i++) {
-                    if (!frames[i].isIcon()) {
-                        try {
-                                    frames[i].setMaximum(false);
-                                    frames[i].reshape(x, y, width, height);
-                                    x += width;
-                                    // Wraps back to x=0 once the columns reach the desktop width.
-                                    if (mainPane.getWidth() <= x)
-                                        x = 0;
-                        } catch (PropertyVetoException pve) {
-                            DebugTracer.trace(pve);
-                        }
-
+                    if (!frames[i].isIcon()
+                            && restoreAndReshape(frames[i], x, y, width, height)) {
+                        x += width;
+                        // Wraps back to x=0 once the columns reach the desktop width.
+                        if (mainPane.getWidth() <= x)
+                            x = 0;
                     }
                 }
         }
@@ -346,8 +350,7 @@
         JInternalFrame[] frames = mainPane.getAllFrames();
         if (0 == frames.length)
             return;
-        int frameDistance = frames[0].getHeight()
-                - frames[0].getRootPane().getHeight();
+        int frameDistance = getFrameDistance(frames);
         for (JInternalFrame jf : frames) {
             jf.setSize(getCascadeWidth(frameDistance, mainPane),
                     getCascadeHeight(frameDistance, mainPane));
@@ -367,8 +370,7 @@
         int totalNoIconFrames = getTotalNoIconFrames(frames);
         if (0 == totalNoIconFrames)
             return;
-        int frameDistance = frames[0].getHeight()
-                - frames[0].getRootPane().getHeight();
+        int frameDistance = getFrameDistance(frames);
         int height = getHorizontalHeight(frameDistance, 
                 totalNoIconFrames, mainPane);
         // Unlike horizontalOrderPane, this stacks every frame, including iconified ones, and never
@@ -395,8 +397,7 @@
         int totalNoIconFrames = getTotalNoIconFrames(frames);
         if (0 == totalNoIconFrames)
             return;
-        int frameDistance = frames[0].getHeight()
-                - frames[0].getRootPane().getHeight();
+        int frameDistance = getFrameDistance(frames);
         // Applies the column width and full height to every frame but leaves each frame's position
         // unchanged.
         for (JInternalFrame jf : frames) {
